When the Google login fails because of a network problem, the settings screen only shows a short toast with the I/O error and drops the account. To try again the user has to reopen the add-account chooser, pick Google and pick the same account in the system picker. That is a lot of steps for a passing connection problem. A network failure during the Google login should instead ask the user whether to try the same account again or give up. Authorization failures and other errors should behave as they do today.

Today the Google part of the add-account flow runs in startLogin. It shows a non-cancelable spinner, stores the account in mAccount and runs a GoogleLoginAsyncTask. The listener handles the outcome in one of two ways. If the outcome is a UserRecoverableAuthException, it starts the authorization screen and leaves the spinner and mAccount in place, so onActivityResult can call startLogin(mAccount) again. Every other outcome is final. The spinner goes through hideProgressDialog, mAccount becomes null, and an error turns into a toast. An IOException picks R.string.ioerror and anything else picks R.string.autherror.

That split treats a network error like a hard failure, but it usually is not one. The account is fine, the user already chose it, and a second attempt a moment later may well succeed. Once mAccount has been cleared, though, the only way back is the whole chooser path again. That means the toolbar button, the two-item dialog and the system account picker. The authorization branch already shows that this class can keep a login open across an interruption and resume it. A network error should get the same treatment, with the user deciding whether to resume.

So I give the IOException case its own branch in the listener, between the recoverable-auth branch and the final else. Like the authorization case, it leaves the spinner up and mAccount set. It then shows an AlertDialog with the R.string.ioerror message and two buttons. The positive one uses R.string.login, which is the spinner's own message, so the label reads as "log in again". It calls startLogin(mAccount). The negative one uses R.string.discard, which is the same label the chooser's dismiss button uses in this activity. It ends the flow. I make the dialog non-cancelable. The spinner behind it cannot be cancelled either, and a back press that closed only the retry dialog would leave the user stuck behind a spinner that nothing will hide.

Ending the flow now happens in two places with identical steps: the non-OK authorization result and the discard button. In both, hide the spinner only if this instance still has one, then forget the account. I move those two lines out of onActivityResult into a small private endLogin method and call it from both places. The comment about a recreated activity having no dialog to hide goes along into the method's doc comment, because the null check it explains goes there too. I leave the existing final-outcome block in the listener untouched. It clears mAccount only inside its own null check on mProgressDialog. Folding it into endLogin would quietly change that for the success and auth-error paths, and this feature is not about those.

I considered retrying automatically, for example once or with a delay, but I reject it. If the device is offline, every automatic attempt fails the same way. Meanwhile the non-cancelable spinner keeps the user locked out of the screen with no way to stop. A question puts the decision with the user, who knows whether they just walked back into coverage.

I also considered keeping the toast and adding an action to it. A Toast cannot carry a button, and nothing else in this file offers an actionable message. AlertDialog and DialogInterface are already imported and used by showAccountChooseDialog, so the new dialog needs no new imports. It also matches the only other AlertDialog this class builds.

Reusing startLogin for the retry works cleanly because of its first check. When mProgressDialog is not null and isShowing, it keeps the existing dialog and does not reset mProgressStart. Because the spinner stayed up behind the retry dialog, a retry keeps the same spinner and the same start time. It sets mAccount again to the same value and runs a new GoogleLoginAsyncTask, which matters because an AsyncTask can only be executed once. I update the comment at the top of startLogin to say that the spinner is reused after a network error as well as after authorization. I also update the comment above the listener so it no longer claims that only the auth error leaves the dialog up.

One case needs care. If the activity is finishing when the task completes, for example because the user pressed back just before the result arrived, showing an AlertDialog on it would fail on the window token. The new branch therefore applies only when isFinishing() is false. A finishing activity falls through to the existing else. It hides the spinner, clears mAccount and shows the ioerror toast exactly as it does today. The ternary that picks between R.string.ioerror and R.string.autherror stays, so its comment remains true, but I reword it to say the toast now shows the I/O message only in that finishing case.

Here is a concrete example. Say the user picks an account, the spinner appears, and the task fails with an IOException 400 ms later. Under the present lines, hideProgressDialog computes max(1000 - 400, 0) = 600 and dismisses the spinner after 600 ms. mAccount becomes null and the ioerror toast shows. To try again the user goes through the chooser and the account picker. Under the new lines, the spinner stays and the retry dialog appears over it with the ioerror text. Suppose the user taps the login button and the second task succeeds 2500 ms after the spinner first appeared. Then the existing final branch runs. hideProgressDialog computes max(1000 - 2500, 0) = 0, the spinner goes away at once, mAccount is cleared and invalidateHeaders rebuilds the list. If the user taps discard instead, endLogin hides the spinner, with a delay of 0 because more than a second has already passed, and clears mAccount. Nothing is stored.

A retry can also run into the authorization screen. The second task might then throw a UserRecoverableAuthException. That works as it does today, because the spinner and mAccount are in the same state the authorization branch expects. Likewise, a second network failure simply shows the retry dialog again. There is no limit on the number of attempts. Each one is an explicit tap, and discard is always offered.

Rotation while the retry dialog is open behaves like rotation during the authorization screen. The new instance has no spinner, no retry dialog and no mAccount, so the flow is simply abandoned. Saving the pending account across recreation would be a separate improvement, and the authorization path needs it just as much. The ToodleDo branch does not run the login task at all, so it is unaffected. The IOException branch only exists for the Google login.

For callers, nothing public changes. The request-code constants, showAccountChooseDialog, getToolbar and getToolbarButtonAddAccount keep their signatures and behaviour. FirstSignInActivity handles these request codes with its own login handling, probably including its own error toasts, so it keeps its current behaviour. The settings test that sends REQUEST_CODE_AUTHORIZATION_TASK with RESULT_CANCELED still reaches the same two steps through endLogin. The only change the user sees is the dialog that replaces the toast when a network error hits a live activity.

A test should pin down four things. First, after an IOException from the login task, the progress dialog is still showing and an alert dialog with the ioerror message is on screen. Second, the positive button starts a new login for the same account without creating a second progress dialog. Third, the negative button leaves no progress dialog once the delay has run, and a later RESULT_OK authorization result is not needed to end anything. Fourth, with the activity finishing, an IOException still produces the old toast. Since the task is created inside startLogin, the test probably has to observe it through the test framework's shadow of AsyncTask rather than injecting it.

@@ -4,8 +4,9 @@
  * opens the system account picker, and its result starts a GoogleLoginAsyncTask behind a progress
  * dialog. ToodleDo opens its own add-account intent, whose result is stored at once as a
  * BizAccount. A UserRecoverableAuthException sends the user to an authorization screen, whose
- * result retries the login with the saved mAccount or ends the flow. On success the headers are
- * rebuilt.
+ * result retries the login with the saved mAccount or ends the flow. A network error during the
+ * Google login asks whether to try the same account again or to end the flow. On success the
+ * headers are rebuilt.
  */
 package com.welmerel.biztasks.preferences;
 
@@ -56,8 +57,8 @@
 	public static final int REQUEST_CODE_AUTHORIZATION_TASK = 10014;
 	
 	/**
-	 * Account being logged in, kept so the login can be retried after the authorization screen;
-	 * reset to null when the flow ends.
+	 * Account being logged in, kept so the login can be retried after the authorization screen or
+	 * after a network error; reset to null when the flow ends.
 	 */
 	private Account mAccount;
 	private ProgressDialog mProgressDialog;
@@ -171,9 +172,7 @@
 			if (resultCode == RESULT_OK) {
 				startLogin(mAccount);	
 			} else {
-				// A recreated activity (e.g. after rotation) has no dialog to hide.
-				if (mProgressDialog != null) hideProgressDialog();
-				mAccount = null;
+				endLogin();
 			}			
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -181,8 +180,8 @@
 	}
 
 	private void startLogin(Account account) {
-		// A dialog already on screen is kept, so a retry after authorization keeps the same
-		// spinner and start time.
+		// A dialog already on screen is kept, so a retry after authorization or after a network
+		// error keeps the same spinner and start time.
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -194,14 +193,18 @@
 		}
 		mAccount = account;
 		GoogleLoginAsyncTask task = new GoogleLoginAsyncTask(this);
-		// A recoverable auth error leaves the dialog up and mAccount set, so onActivityResult can
-		// retry with it.
+		// A recoverable auth error or a network error leaves the dialog up and mAccount set, so
+		// onActivityResult or the retry dialog can retry with it.
 		task.setOnPostExecuteListener(new GoogleLoginAsyncTask.OnPostExecuteListener() {
 			@Override
 			public void onPostExecute(Exception exception) {
 				if (exception instanceof UserRecoverableAuthException) {
 					Intent intent = ((UserRecoverableAuthException) exception).getIntent();
 					startActivityForResult(intent, REQUEST_CODE_AUTHORIZATION_TASK);
+				} else if (exception instanceof IOException && !isFinishing()) {
+					// A finishing activity cannot show a dialog, so it falls through to the toast.
+					Log.d("BIZTASKS ", "PreferenceBase: " + exception.getMessage());
+					showLoginRetryDialog();
 				} else {
 					// The dialog is hidden and the account cleared only after a final success or
 					// failure.
@@ -214,8 +217,8 @@
 						invalidateHeaders();
 					} else {
 						Log.d("BIZTASKS ", "PreferenceBase: " + exception.getMessage());
-						// An IOException shows the I/O message; any other exception shows the auth
-						// message.
+						// An IOException (only reached here while finishing) shows the I/O
+						// message; any other exception shows the auth message.
 						int errorMessageId = exception instanceof IOException
 								? R.string.ioerror : R.string.autherror;
 						Toast.makeText(PreferenceBaseActivity.this,
@@ -225,6 +228,39 @@
 			}
 		});
 		task.execute(mAccount);		
+	}
+
+	/**
+	 * Offers to run the login again for mAccount after a network error. The progress dialog stays
+	 * behind this one, so a retry keeps the same spinner and start time; discarding ends the flow.
+	 * Not cancelable, because the spinner behind it cannot be cancelled either.
+	 */
+	private void showLoginRetryDialog() {
+		new AlertDialog.Builder(this)
+		.setMessage(R.string.ioerror)
+		.setCancelable(false)
+		.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				startLogin(mAccount);
+			}
+		}).setNegativeButton(R.string.discard, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				endLogin();
+			}
+		}).show();
+	}
+
+	/**
+	 * Ends the add-account flow without a login: hides the progress dialog if this activity still
+	 * has one (a recreated activity, e.g. after rotation, has none) and forgets the account.
+	 */
+	private void endLogin() {
+		if (mProgressDialog != null) hideProgressDialog();
+		mAccount = null;
 	}
 
 	private void hideProgressDialog() {
